The Yes answers to the location and Bluetooth dialogs are only exercised through the scan card. The history card raises the same dialogs, but nothing checks that its Yes opens location settings or turns Bluetooth on. That path should be covered too.

The test scanAndHistoryCardsAskForLocationThenBluetoothAndNoCancels already shows that cd1 and cd3 both raise a location dialog and then a Bluetooth dialog, but it only presses No. The Yes side lives in locationYesOpensSettingsAndBluetoothYesEnablesOnlyWithConnect, and that test taps only R.id.cd1. If the history card's positive handlers were wired wrongly, for example opening nothing or never enabling the adapter, no test would notice. The history card deserves the same Yes coverage.

Enabling through the dialog needs either BLUETOOTH_CONNECT or a faked SDK level below Android 12. Today this is done inline: SDK_INT is set to 28, the card is tapped and answered, and SDK_INT is restored to 35 in a finally block. I could copy that block into a new test. Instead I want a small helper that taps a given card and answers Yes while SDK_INT reads 28, keeping the try/finally and its comment inside it. The existing cd1 test then calls it for R.id.cd1 and behaves exactly as before. The new test calls it for R.id.cd3, so the fake SDK level is set and restored in only one place.

I am adding a separate test rather than looping the cd1 test over both cards. That test asserts assertNull on the latest toast and grants BLUETOOTH_CONNECT along the way. A second pass would see the first pass's "Bluetooth Enabled." toast and the already-granted permission, so it would need resets that hide what is being checked. setUp rebuilds the activity and turns Bluetooth and location on for each test, so a fresh test starts clean.

For cd3, the new test first sets location off and presses Yes, expecting started() to return Settings.ACTION_LOCATION_SOURCE_SETTINGS, just as cd1 does. Then it turns location on, sets the adapter off and calls the helper with cd3. It expects adapter.isEnabled() to become true and the latest toast to read "Bluetooth Enabled.". Under the present lines neither outcome is checked for cd3. Under the new lines a history card that ignored Yes would fail on the settings action or on the enabled adapter.

@@ -98,6 +98,19 @@
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
+    /** Taps a card and answers Yes to its dialog while SDK_INT reads 28, below Android 12. */
+    private void yesBelowAndroid12(int card) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            tap(card);
+            answer(DialogInterface.BUTTON_POSITIVE);
+        } finally {
+            // Restored in finally, so a failure cannot leave the faked SDK level in place for
+            // later tests.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
     @Test
     public void bluetoothIconFollowsStateBroadcastsAndTapTogglesAdapter() {
         assertEquals(R.drawable.bt_on, art());
@@ -200,15 +213,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Below Android 12 there is no BLUETOOTH_CONNECT to grant.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            tap(R.id.cd1);
-            answer(DialogInterface.BUTTON_POSITIVE);
-        } finally {
-            // Restored in finally, so a failure cannot leave the faked SDK level in place for
-            // later tests.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        yesBelowAndroid12(R.id.cd1);
         assertTrue(adapter.isEnabled());
         assertEquals("Bluetooth Enabled.", ShadowToast.getTextOfLatestToast());
 
@@ -216,6 +221,20 @@
         shadowOf(app).grantPermissions("android.permission.BLUETOOTH_CONNECT");
         tap(R.id.cd1);
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(adapter.isEnabled());
+        assertEquals("Bluetooth Enabled.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void historyCardLocationYesOpensSettingsAndBluetoothYesEnablesBelowAndroid12() {
+        location(false);
+        tap(R.id.cd3);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started());
+
+        location(true);
+        shadowOf(adapter).setEnabled(false);
+        yesBelowAndroid12(R.id.cd3);
         assertTrue(adapter.isEnabled());
         assertEquals("Bluetooth Enabled.", ShadowToast.getTextOfLatestToast());
     }
